Club finder rows are hard to use with a screen reader. Each row is a tap target, but the row itself says nothing. TalkBack either lands on an unlabelled logo or reads the name, street and hours as separate pieces. When a club has no opening periods, it reads a bare "-". A recycled row should also never announce the club it showed before.

Each row should be announced once, as one unit, in a form that is easy to follow: club name, then street, then today's hours or the closed text. Parts that are missing are left out, and the "-" placeholder is never spoken.

Right now the holder sets up a clickable row by replacing the click listener on every bind. It gives the accessibility framework nothing to work with. No content description is set on itemView. The logo ImageView gets a bitmap from the image loader but no label. The three TextViews are left for the screen reader to find on its own. In the constructor, the opening hours container is looked up and the result is thrown away, so even that grouping view is unused.

The practical effect: a TalkBack user who swipes through the list either hears the logo as an unlabelled image or hears the row's texts one after another. Then they must work out which text belongs to which club. The no-periods case sets the hours text to "-", which is read out as a dash. None of this is announced as a single actionable item, although a tap on it posts a ClubFinderListItemClicked for the whole club.

What I want is one spoken summary per row, set on itemView itself, since that is the view carrying the click listener. The children that would otherwise be read again are kept out of the accessibility tree. This touches only this holder, and the adapter keeps constructing it with a single view as it does now.

In the constructor, I keep the container reference in a new public field, openingHoursContainerView, instead of discarding it. I mark the icon, its tinted background, the name and the address as not important for accessibility. I also mark the hours view that way. The container gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides anything else it holds. The layout probably always has that container, because the lookup exists already. Still, this is the first time the result is dereferenced, so I guard it against null rather than risk a crash in a layout variant that lacks it. These flags never change per item, so the constructor is the right place for them, not bind.

In bind, the opening hours branch already decides among three outcomes: today's text, the closed string, or "-". I track the spoken form next to the displayed one in a local spokenOpeningHours. It is today's text when that text is non-empty. It is the same closed string the view shows when the periods exist but today's text is empty. It stays null when there are no periods at all. The visible text is exactly as before in all three cases. I only pull the closed string into a local so that it is fetched once and used for both purposes. I also extend the comment above the branch so it states that "-" is not spoken.

The description is built by a small static helper, buildContentDescription. It takes name, street and hours as CharSequence and joins the non-empty ones with ", ". If all three are empty it returns null rather than an empty string, so the framework falls back to its default handling instead of announcing silence. I use CharSequence parameters because name and streetName are probably plain Strings but are passed to setText, and CharSequence accepts either. The helper is package-private and static so a test can call it without inflating a row.

I considered two other routes. Putting a content description on the logo alone would label one piece but still leave the row fragmented. Adding an accessibility delegate to merge the children would be heavier than needed, because the row already has everything to say in the fields bind reads. Setting the description at the end of bind, after the click listener, follows the same reasoning as the listener comment. Every bind replaces it, so a recycled holder always describes the item it currently shows.

Examples. Take an item named "Downtown Gym" on "Main Street 1" with periods and "07:00 - 22:00" as today's text. Today the row shows those three texts and has no description. With the change the visible texts stay the same and the row is announced as "Downtown Gym, Main Street 1, 07:00 - 22:00". Take the same club with an empty period list. Today the hours view shows "-" and a screen reader reads it as a dash. Afterwards it still shows "-", but the description is "Downtown Gym, Main Street 1". If the periods exist but today's text is empty, the description ends with the closed string exactly as displayed.

Edge cases. An empty streetName is skipped without leaving a stray separator, because a part is appended only when it is non-empty, and ", " is written only when something came before it. Whitespace-only values are not trimmed. That matches how the display treats them, since TextUtils.isEmpty is the same test the file already uses for logo paths and hours. The click behaviour, the logo choice and the background tint are unchanged.

A test should pin the helper's joining: all three parts present, a missing middle part, only a name, and all empty giving null. It should also pin the three bind outcomes for the row's description, especially that the no-periods row never includes "-". Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests. A bind test should also confirm that rebinding a holder with a different item replaces the description rather than keeping the old one.

Finally, the header comment describes what the holder does, so I add a sentence there saying that the row is announced as one unit for screen readers.

@@ -1,6 +1,8 @@
 /*
  * Shows one club row: logo, a background tinted with the club colour, name, street and today's
- * opening hours. A tap posts the bound item as an event. The constructor looks up the views and
+ * opening hours. A tap posts the bound item as an event. For screen readers the row is announced as
+ * one unit through its content description; its children are kept out of the accessibility tree.
+ * The constructor looks up the views and
  * gets the image loader from the view component. It builds the bus itself, since the injected
  * fields are not filled by an injector. bind may run many times on one holder as rows are
  * recycled.
@@ -41,6 +43,8 @@
 
     public TextView openingHoursView;
 
+    public View openingHoursContainerView;
+
     public ClubFinderListItemViewHolder(View itemView) {
         super(itemView);
 
@@ -56,7 +60,19 @@
         addressView = itemView.findViewById(velrato.virtuagym.client.android.R.id.club_address);
         openingHoursView = itemView.findViewById(R.id.club_opening_hours);
 
-        itemView.findViewById(velrato.virtuagym.client.android.R.id.club_opening_hours_container);
+        openingHoursContainerView = itemView.findViewById(velrato.virtuagym.client.android.R.id.club_opening_hours_container);
+
+        // The row is read out as one unit through its content description (set in bind), so the
+        // logo and the individual texts are kept out of the accessibility tree. Otherwise every
+        // piece would be announced a second time.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconBackgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addressView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        openingHoursView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (openingHoursContainerView != null) {
+            openingHoursContainerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public void bind(ClubFinderListItem item) {
@@ -81,15 +97,19 @@
         addressView.setText(item.streetName);
 
         // With no periods at all the row shows "-". With periods but empty text for today it shows
-        // the closed string.
+        // the closed string. The "-" is never spoken: the row's description leaves the hours out.
+        String spokenOpeningHours = null;
         if (item.openingPeriodHandler.getPeriods().size() != 0) {
 
             String openingHoursText = item.openingPeriodHandler.getOpeningHoursToday();
 
             if (!TextUtils.isEmpty(openingHoursText)) {
                 openingHoursView.setText(openingHoursText);
+                spokenOpeningHours = openingHoursText;
             } else {
-                openingHoursView.setText(itemView.getResources().getString(velrato.android.coaching.R.string.closed));
+                String closedText = itemView.getResources().getString(velrato.android.coaching.R.string.closed);
+                openingHoursView.setText(closedText);
+                spokenOpeningHours = closedText;
             }
 
         } else {
@@ -99,5 +119,32 @@
         // The listener is replaced on every bind, so a recycled row reports the item it currently
         // shows.
         itemView.setOnClickListener(view -> bus.postClubListItemClicked(new ClubFinderListItemClicked(item)));
+
+        // Like the listener, the description is replaced on every bind, so a recycled row never
+        // announces the club it showed before.
+        itemView.setContentDescription(buildContentDescription(item.name, item.streetName, spokenOpeningHours));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the order name, street, opening hours. For example
+     * "Downtown Gym", "" and "Closed" give "Downtown Gym, Closed". Returns null when every part is
+     * empty, so the framework falls back to its default handling.
+     */
+    static String buildContentDescription(CharSequence name, CharSequence streetName, CharSequence openingHours) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, streetName);
+        appendDescriptionPart(description, openingHours);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
